The inbox is only tested on one path: a welcome message, then three chat messages read with Done and dropped with Skip. The chat answer that test feeds in is spelled out field by field inside the test, so every further inbox case would have to copy those bytes. Other inbox behaviour has no coverage at all: Done on the last message, a chat answer with no messages in it, and chat messages surviving a saved and restarted game. Wanted: chat answers that are easy for tests to build, and cases covering those three inbox paths.

Today the inbox test hand-builds a chat answer. It opens a ByteArrayOutputStream wrapped in a DataOutputStream. It writes an empty UTF string, the longs 100 and 10, the ints 20 and 0, false, 0, false and 0, and then a message count of 3. Six UTF strings follow, one per sender and per text. The stream then goes to g._chatter.processRetrievalResults. Everything before the count is fixed. Only the messages vary between cases, but they sit in the middle of the byte-writing code.

This makes the inbox hard to test further. Any case about a different set of messages would copy about fifteen lines of stream setup. That is why only one inbox path is exercised. A few paths have no check at all. Done pressed on the final message should empty and close the inbox. The test only shows Skip doing that. A chat answer with zero messages must not disturb the message already on screen. Messages that arrive through the chatter, as opposed to g.addMessage, should be written out with the paused game and come back in their order.

The capability I want is a private helper in the test class. It takes the messages as alternating sender and text strings and feeds a complete chat answer to the chatter. It writes the same fixed leading fields the inbox test writes now, the count as half the number of strings, and then each string. I keep the fixed fields exactly as they are. The game parses this layout, and it is not the test's place to vary it. The helper's comment only says the leading fields are fixed. It does not claim what they mean.

Another design would take a list of message objects or two parallel arrays. Both would need a new type or a length check across arrays. The flat varargs list matches the array the inbox test already loops over, so the existing call reads almost the same. It also makes an empty answer trivial to write as a call with no arguments.

An odd number of strings would make the count disagree with what follows. The game would probably read past the end of the stream, and the failure would be confusing. The helper asserts that the length is even, with a message, so a mistake in a test fails at the call.

The helper declares throws Exception. Every test that calls it already does so, or will declare it. The inbox test keeps its comment about three new messages being appended. Its checks all stay exactly as they are: the count of 3 while the welcome is showing, the Ann, Bob and Cy headings, the link text and movement method, and Skip dropping everything.

The first new case is Done on the last message. The test starts and waits for the welcome. It delivers one message from Ann and checks that the count is 1 while the welcome is on screen. One Done press shows Ann. The heading follows the rule the inbox test documents: the message shown plus those after it, so Inbox(1) From: Ann, with body "only". By the existing comment the count no longer includes the message being shown, so the count is 0. A second Done press must leave the count at 0, clear GameScreen.bMessageVisible and make the message layout INVISIBLE. These are the same three facts the Skip path asserts, now reached through Done.

The second case is an empty answer. The test waits for the welcome, then delivers an answer whose count is 0. Under the old inline code this would have meant writing the nine leading fields and a zero count by hand. With the helper it is a call with no arguments. The checks are that getMessageCount stays 0, the inbox is still visible, and the heading still reads Inbox(1) From: Daisy. This guards against an empty answer clearing or replacing the message that is showing.

The third case sits next to the saved-game test and follows its pattern. The test starts, closes the inbox and delivers Ann's "first" and Bob's "second". It then finishes the support, which pauses the activity and writes the data file, and sets s to null before starting again. After the restart it waits for the inbox. It expects Inbox(2) From: Ann with body "first", then after Done, Inbox(1) From: Bob with body "second". The existing saved-game test covers a single message added through g.addMessage. This one covers two messages arriving through the chatter and checks that their order survives the round trip.

As a worked example, take the inbox test's own call with the six strings Ann, first, Bob, the link text, Cy and third. The old code writes count 3 followed by those six strings. The helper computes 6 / 2 = 3 and writes the same six strings, so the bytes handed to the chatter are identical and the assertions that follow see the same state. The empty call computes 0 / 2 = 0 and writes no strings. The two-message call in the saved case writes 2 and then four strings.

I also extend the header comment, which lists how tests act on the game. Tests now feed chat answers straight to the chatter as bytes, and that belongs in the description. This is an addition, so nothing in the comment becomes false.

No imports change. ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream are already imported for the inline code, and they move into the helper. assertEquals, assertTrue, assertFalse, idle and waitFor are already imported. TextView and View are already in use.

The new tests rely on behaviour the suite already depends on. The chatter appends messages after the ones kept. The heading format is Inbox(n) From: sender. The inbox opens by itself after start when messages are waiting. Finishing the support saves the game. One thing still has to hold in practice: a message delivered while the inbox is closed is saved like one added with addMessage. That is probably so, since the chatter most likely routes through the same inbox.

tearDown needs no change. Each new test calls start, and the saved case reassigns s on its second start, exactly as the existing saved-game test does, so the last activity is finished after the test.

@@ -3,7 +3,8 @@
  * GameTestSupport, launches the activity against the local flower server and keeps its Game in g.
  * The test then acts through taps, keys and clicks on the activity's window, and checks Game
  * fields, GameScreen's static visibility flags, overlay views and pixels of a bitmap the game is
- * drawn into. Server answers and the game thread arrive asynchronously, so waiting is done with
+ * drawn into. Chat answers can also be fed straight to the game's chatter as bytes laid out as the
+ * server sends them. Server answers and the game thread arrive asynchronously, so waiting is done with
  * waitFor and idle, which run the main looper until a condition holds. tearDown finishes the
  * support so the game thread and static flags do not reach the next test; the last test builds a
  * bare Game with no activity.
@@ -130,6 +131,33 @@
 		// holding a server connection open, or delivered as _newFlower and not yet taken by the
 		// game.
 		waitFor(() -> !g._bRefreshRequested && !g._bRefreshing && (Game.iNumConnections == 0) && (g._newFlower == null));
+	}
+
+	/**
+	 * Feeds the chatter a chat answer carrying the given messages, given as sender and text pairs
+	 * in the order the server would send them. The fields before the messages are fixed; only the
+	 * messages vary. No arguments gives an answer with no messages.
+	 */
+	private void deliverMessages(String... fromAndText) throws Exception
+	{
+		assertEquals("sender and text pairs", 0, fromAndText.length % 2);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("");
+		out.writeLong(100);
+		out.writeLong(10);
+		out.writeInt(20);
+		out.writeInt(0);
+		out.writeBoolean(false);
+		out.writeInt(0);
+		out.writeBoolean(false);
+		out.writeInt(0);
+		out.writeInt(fromAndText.length / 2);
+		for (String sText : fromAndText)
+		{
+			out.writeUTF(sText);
+		}
+		g._chatter.processRetrievalResults(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	@Test
@@ -219,24 +247,7 @@
 		assertEquals("Inbox(1) From: Daisy", heading.getText().toString());
 		assertTrue(body.getText().toString().startsWith("Welcome to your daisy!"));
 		// a chat answer with three new messages, appended after the ones kept
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeUTF("");
-		out.writeLong(100);
-		out.writeLong(10);
-		out.writeInt(20);
-		out.writeInt(0);
-		out.writeBoolean(false);
-		out.writeInt(0);
-		out.writeBoolean(false);
-		out.writeInt(0);
-		String[] messages = {"Ann", "first", "Bob", "Visit <a href=\"http://flower-server.example/\">the shop</a>", "Cy", "third"};
-		out.writeInt(3);
-		for (String sText : messages)
-		{
-			out.writeUTF(sText);
-		}
-		g._chatter.processRetrievalResults(new ByteArrayInputStream(bytes.toByteArray()));
+		deliverMessages("Ann", "first", "Bob", "Visit <a href=\"http://flower-server.example/\">the shop</a>", "Cy", "third");
 		// The count is 3 while the welcome is still on screen, so a message being shown is no
 		// longer counted.
 		assertEquals(3, g.getMessageCount());
@@ -259,6 +270,41 @@
 		assertEquals(0, g.getMessageCount());
 		assertFalse(GameScreen.bMessageVisible);
 		assertEquals(View.INVISIBLE, view(R.id.messageLayout).getVisibility());
+	}
+
+	@Test
+	public void doneOnTheLastMessageEmptiesAndClosesTheInbox() throws Exception
+	{
+		start();
+		TextView heading = view(R.id.messageHeadingText);
+		waitFor(() -> GameScreen.bMessageVisible);
+		deliverMessages("Ann", "only");
+		assertEquals(1, g.getMessageCount());
+		view(R.id.messageDoneButton).performClick();
+		idle();
+		assertEquals("Inbox(1) From: Ann", heading.getText().toString());
+		assertEquals("only", ((TextView)view(R.id.messageText)).getText().toString());
+		// The message on screen is no longer counted.
+		assertEquals(0, g.getMessageCount());
+		// Done on the last message closes the inbox just as Skip does.
+		view(R.id.messageDoneButton).performClick();
+		idle();
+		assertEquals(0, g.getMessageCount());
+		assertFalse(GameScreen.bMessageVisible);
+		assertEquals(View.INVISIBLE, view(R.id.messageLayout).getVisibility());
+	}
+
+	@Test
+	public void chatAnswerWithoutMessagesLeavesTheShownMessageAlone() throws Exception
+	{
+		start();
+		TextView heading = view(R.id.messageHeadingText);
+		waitFor(() -> GameScreen.bMessageVisible);
+		deliverMessages();
+		idle();
+		assertEquals(0, g.getMessageCount());
+		assertTrue(GameScreen.bMessageVisible);
+		assertEquals("Inbox(1) From: Daisy", heading.getText().toString());
 	}
 
 	@Test
@@ -498,6 +544,27 @@
 	}
 
 	@Test
+	public void chatMessagesAreSavedInOrderWithThePausedGame() throws Exception
+	{
+		start();
+		s.closeInbox();
+		// Delivered through the chatter rather than addMessage, so the saved inbox holds chat messages.
+		deliverMessages("Ann", "first", "Bob", "second");
+		s.finish();  // pauses the activity
+		s = null;
+		start();
+		TextView heading = view(R.id.messageHeadingText);
+		TextView body = view(R.id.messageText);
+		waitFor(() -> GameScreen.bMessageVisible);
+		assertEquals("Inbox(2) From: Ann", heading.getText().toString());
+		assertEquals("first", body.getText().toString());
+		view(R.id.messageDoneButton).performClick();
+		idle();
+		assertEquals("Inbox(1) From: Bob", heading.getText().toString());
+		assertEquals("second", body.getText().toString());
+	}
+
+	@Test
 	public void buttonRulesBeforeTheFlowerAndForTheFeaturedButton()
 	{
 		// A bare Game with no activity, screen thread or flower; layoutButtons alone fills
